The loading overlay fails in ways that are hard to act on. Asking for the manager from a context that cannot provide one raises an error that names a nonexistent interface, has a grammar slip, and does not say which context was passed. A misconfigured spinner drawable surfaces as a bare cast failure. Showing or hiding the overlay while the Activity's window is being torn down can crash the whole screen, even though a missing spinner is harmless. The errors should say what is wrong, and these overlay failures should leave the overlay hidden instead of crashing.

Four spots in this class decide how failures reach callers, and each one either misleads or overreacts. `forContext` rejects a context that is not a `LoadingOwner` with "context must implements IWaitingViewOwner!". That names an interface the check never tests and gives no hint of what was passed. `LoadingRequest` calls `forContext` with whatever context it holds, so handing it an application context, or a plain Activity that is not a `LoadingOwner`, is the likely mistake. The message should name the real interface and the class of the offending context.

In the constructor, the drawable from `R.drawable.anim_waiting` is cast straight to `AnimationDrawable`. If the resource is ever replaced by a static image or vector, construction fails with a `ClassCastException` deep inside the `BaseActivity` setup, and nothing says which resource is wrong or what it should be. I want an explicit check that throws an `IllegalStateException` naming the resource and the drawable class it actually produced. A drawable that is missing entirely gets reported as "null" rather than as a `NullPointerException` on `start()`. This changes the exception type, but only for a resource that is broken anyway, and no caller catches it.

`addOverlay` already treats some situations as "do not show": a non-Activity context, or an Activity that `isFinishing()`. Its comment says the view then stays detached and `isShown` stays false, and the rest of the class is built around that state. For example, `display` falls back to the not-shown branch next time, `hide` only drops the request from `requests`, and `dismiss` does nothing. There is a third case the guard misses. The Activity's window token can be invalid while the Activity is not yet marked finishing, for instance during teardown or before its window exists. Then `windowManager.addView` throws `WindowManager.BadTokenException`, and a spinner takes down the screen. Catching that specific exception leaves the view detached, which is exactly the state the finishing path already produces, so nothing downstream needs new handling.

I considered returning a boolean from `addOverlay` and having `display` skip `fadeIn.start()` and the `modalShown` update when the add fails. The existing skip path already starts the fade on a detached view and sets `modalShown`, and the next `display` on a hidden overlay overwrites `modalShown` anyway. Changing that flow would alter the behaviour of the path that works today, which is more than this task asks for. So the failure just joins the existing "nothing is added" outcome, and the comment grows to say so.

`removeOverlay` checks `getParent() != null` before calling `removeViewImmediate`, but having a parent does not strictly guarantee that the window manager still tracks the view. When the Activity's windows are being closed, removal can probably race with that teardown, and the platform then throws `IllegalArgumentException` for a view it no longer knows. Every caller of `removeOverlay` wants the view detached, and after such an exception it is, or soon will be. So I catch exactly that exception there and say why in a comment. I keep the catch narrow on purpose. A broad `RuntimeException` catch would hide real bugs such as a null `windowManager`.

Some callers are unaffected. `dismiss` from `BaseActivity` and from `LoadingAnimatorListener` behaves the same whenever removal succeeds. `show`, `showWithDelay` and `hide` from `LoadingRequest` keep their signatures and normal behaviour. `forContext` still throws `IllegalArgumentException` for a non-owner, including `null`. For `null` the message must not call `getClass()`, so it prints "null" instead and still throws the same type rather than a `NullPointerException`.

Here is an example. Passing an `android.app.Application` today yields "context must implements IWaitingViewOwner!". Afterwards it yields "context must implement LoadingOwner to use LoadingManager, but got android.app.Application". Second example: `show` is called on an Activity whose window token is gone but which is not finishing. Today `addView` throws `BadTokenException` out of `display`. Afterwards the overlay stays detached and `isShown()` is false. A later `hide` sees the hidden overlay and only drops the request from `requests`.

Tests should pin down several things. The `forContext` message must contain the context's class name, and a `null` context must give an `IllegalArgumentException` whose message says "null". A `WindowManager` that throws `BadTokenException` from `addView` must leave `show` returning normally with the overlay not shown. A `WindowManager` that throws `IllegalArgumentException` from `removeViewImmediate` must let `dismiss` complete and reset `modalShown`.

@@ -62,6 +62,11 @@
         ImageView image = new ImageView(context);
         // animated loading drawable
         image.setImageResource(R.drawable.anim_waiting);
+        if (!(image.getDrawable() instanceof AnimationDrawable)) {
+            // Fail with the resource name instead of a bare ClassCastException further down.
+            throw new IllegalStateException("R.drawable.anim_waiting must be an animation-list drawable, but got "
+                    + (image.getDrawable() == null ? "null" : image.getDrawable().getClass().getName()));
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
         animationDrawable.start();
         frameLayout.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -82,9 +87,11 @@
 
     public static LoadingManager forContext(Context context) {
         // The manager comes from the context itself; any context that is not a LoadingOwner is
-        // rejected.
+        // rejected, with the class of the context that was passed in the message.
         if (context instanceof LoadingOwner) return ((LoadingOwner) context).getLoadingManager();
-        else throw new IllegalArgumentException("context must implements IWaitingViewOwner!");
+        String type = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("context must implement " + LoadingOwner.class.getSimpleName()
+                + " to use LoadingManager, but got " + type);
     }
 
     private boolean hasModalRequest() {
@@ -168,17 +175,29 @@
 
     private void addOverlay(View v, ViewGroup.LayoutParams params) {
         Context context = v.getContext();
-        // Nothing is added when the view's context is not an Activity or the Activity is
-        // finishing; the view then stays detached, and isShown stays false.
-        if (context instanceof Activity && !((Activity) context).isFinishing())
-            windowManager.addView(v, params);
+        // Nothing is added when the view's context is not an Activity, the Activity is
+        // finishing, or the window manager rejects the Activity's window token because its
+        // window is gone; the view then stays detached, and isShown stays false.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            try {
+                windowManager.addView(v, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity is being torn down without being marked finishing yet; a spinner
+                // is not worth crashing it, so the overlay simply stays hidden.
+            }
+        }
     }
 
     private void removeOverlay(View v) {
         // Only a view attached to a window has a parent here, which keeps a view that was never
         // added from being removed.
         if (v != null && v.getParent() != null) {
-            windowManager.removeViewImmediate(v);
+            try {
+                windowManager.removeViewImmediate(v);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer tracks the view, as while the Activity's windows
+                // are closed; it ends up detached either way, which is all callers need.
+            }
         }
     }
 
